PIN entry assumes that every keypad button's label is exactly one digit and appends the whole label to the entry. A label that also carries letters, spaces or a second digit adds several characters at once. The entry can then go past four characters without ever being compared with the stored PIN, and from then on every further tap is ignored, so the user is stuck. A tap should add the one digit that its label contains. A tap whose label has no digit, or more than one, should leave the entry unchanged. Ordinary single-digit keys must behave as they do today.

The PIN branch reads the tapped view's text, turns it into a string and appends that string to `viewModel.enteredPin`. The comment above that line states the assumption openly: the label is the digit it adds, so the text is appended as it is. Nothing checks it. The rest of the branch depends on it, because it only accepts a tap while `pin.length < 4` and only compares when `newPin.length == 4`.

Those two conditions work together only if the length grows by one each time. Take an entry of "123" and a key labelled "45". `newPin` becomes "12345", which has length 5, so the comparison does not run. On the next tap `pin.length` is 5, the outer condition is false, and the tap is ignored. Nothing in this path brings the entry back below four characters, so the keypad is dead until something else clears `enteredPin`. A phone-style caption is worse: with an empty entry, a key labelled "2 ABC" puts five characters in at once, and the user is stuck after the first tap.

A label without digits causes a different fault. With "12" entered, a key labelled "OK" gives "12OK", which has length 4 and is compared with the stored PIN as if the user had typed it. Unless it matches, that counts as a wrong PIN, although the user has entered only two digits. An empty label is harmless today, since it appends nothing, and it should stay harmless.

I could relax the inner condition to `newPin.length >= 4`, but that would only compare "12345" with a four-digit PIN and reject it, so the user would be punished for the label. Cutting the result to four characters is no better, because "2 ABC" would become "2 AB". The fault is in what a tap contributes, so I want to settle that before the entry is touched. If each accepted tap adds exactly one character, the existing length conditions are right as they stand.

For the label itself I considered accepting only text that is one digit after trimming. That would stop the entry getting stuck, but it would make a "2 ABC" key do nothing, even though its meaning is clear. Looking for the only digit in the label covers both plain and captioned keys. `singleOrNull` with `isDigit` does this directly: it returns the character when exactly one matches, and null when none or several do. So "2 ABC" gives '2', while "OK", an empty label and "45" all give null. For null, the handler returns before it reads or sets `enteredPin`, so observers are not notified either.

With the new lines, "123" followed by "45" stays "123", and a following tap on "4" produces "1234" and reaches the comparison. An empty entry followed by "2 ABC" becomes "2". For a key labelled "7" the result is the same string as before, because appending the character '7' and appending the string "7" are equivalent.

Two details I am keeping deliberately. `isDigit` also accepts digits of other scripts, and I return the character as it is written instead of converting it, because the entry is compared with the stored PIN as text and a conversion could stop an existing PIN from matching. The cast to `TextView` also stays, since a view with no text at all is a wiring mistake and not a label problem. It still has to be checked that the screen where a PIN is set saves plain digits; that is probably so, given that a PIN here is four digits.

A test should pin down the label "7" on an empty entry, "2 ABC" on an empty entry, and "45", "OK" and an empty label on a partly filled entry, with the value of `enteredPin` checked each time. It should also follow a rejected "45" on "123" with a normal digit and confirm that the comparison runs. The comments that describe the label and the comparison need to match the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Handles keypad and toggle clicks for several screens, chosen by the kind given at construction.
  * The PIN branch runs a four-digit PIN entry through the view model's LiveData and pin storage.
- * Digits are appended until four are present; then the PIN is compared with the stored one. A
- * match fires an event, a wrong PIN on the last attempt opens a lockout screen, and any other
- * wrong PIN lowers the remaining count and resets the entry. Other branches toggle outcome lists,
- * mask or unmask a password, or forward the click to a handler or to a (View) -> Unit target.
+ * Each tap adds the one digit in the tapped key's label; a label with no digit, or with more than
+ * one, leaves the entry unchanged. Digits are appended until four are present; then the PIN is
+ * compared with the stored one. A match fires an event, a wrong PIN on the last attempt opens a
+ * lockout screen, and any other wrong PIN lowers the remaining count and resets the entry. Other
+ * branches toggle outcome lists, mask or unmask a password, or forward the click to a handler or
+ * to a (View) -> Unit target.
  */
 package app.ui.listeners4
 
@@ -34,15 +36,18 @@
         when (kind) {
             0 -> {
                 val viewModel = (b as PinBlockFragment).viewModel
-                // A keypad button's label is the digit it adds, so its text is appended as it is.
-                val digit = (view as TextView).text.toString()
+                // Only the digit in a keypad button's label is added, so "2 ABC" adds 2. A label
+                // that does not name exactly one digit is ignored and the entry is not touched.
+                val digit = singleDigitOf((view as TextView).text) ?: return
                 val pin = viewModel.enteredPin.getValue() ?: ""
                 // Taps after four characters are ignored until the entry is cleared.
                 if (pin.length < 4) {
                     val newPin = pin + digit
                     viewModel.enteredPin.setValue(newPin)
 
-                    // The comparison runs only on the tap that completes the PIN.
+                    // The comparison runs only on the tap that completes the PIN. An accepted tap
+                    // adds exactly one character, so the length cannot jump from below four to
+                    // above it and miss this check.
                     if (newPin.length == 4) {
                         val isPinEqual =
                             viewModel.pinStorage.getPin() == newPin
@@ -126,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Returns the digit that a keypad label stands for, or null when the label does not contain
+     * exactly one digit.
+     *
+     * Other characters are skipped, so white space or letters printed beside the digit do no harm.
+     * An empty label, a word such as "OK" and a label with several digits such as "45" give null.
+     *
+     * The digit is returned as it is written, also when it belongs to another script, because the
+     * entry is compared with the stored PIN as text.
+     */
+    private fun singleDigitOf(label: CharSequence): Char? =
+        label.singleOrNull { it.isDigit() }
 }
